A caller that needs only the later part of a product's year, say from August onward, has to take all eight contracts from CbotEightMonthFutures and work out which ones to drop, though contracts are built by delivery month here. Let callers ask for a year's contracts starting at a given zero-based delivery month, in calendar order. Asking for a whole year must keep giving the same eight contracts as today.

Today getContracts takes only a year and always adds eight contracts, F through Z, one statement per month. The month letter and the zero-based month index exist only as literals inside those statements. Once the list is returned, the letter is buried in the contract code and the index has gone into SymbolUtil.makeDate. A caller interested in the rest of a year therefore has to parse codes, compare dates or count positions in the list, repeating knowledge that belongs to this class.

I add getContractsFrom(year, firstMonth), which builds only the contracts whose month index is firstMonth or later, and let getContracts delegate to it with 0. Since the lowest index is 0, the full-year call still selects every month. I prefer a separate name to a second getContracts, because the one-argument method is an override and the base class probably has its own expectations around that name.

One alternative is to build all eight and cut the list with subList, but that still needs a mapping from month index to list position, and it creates contracts only to throw them away. Another is to put a condition in front of each of the eight statements, which repeats the same test eight times. Moving the letters and indices into two parallel arrays lets one loop do the selection and leaves a single constructor call. The arrays have to stay aligned, so I keep them next to each other with a comment saying so.

Take symbol XY with two-digit years on. For 2024 the present method gives XYF24, XYH24, XYK24, XYN24, XYQ24, XYU24, XYV24 and XYZ24, and getContracts(2024) gives the same eight in the same order afterwards. getContractsFrom(2024, 7) gives XYQ24, XYU24, XYV24 and XYZ24. With the setting off, the same request gives XYQ4, XYU4, XYV4 and XYZ4, because the year code is computed as before and still read once per call.

The first month need not be a delivery month. Passing 10 gives only the Z contract, since 9 is below it and 11 is not. Anything above 11 gives an empty list, and a negative value behaves like 0. I see no reason to throw for these, as the comparison already has a sensible meaning. The selection is by delivery month, not by the date makeDate returns. That date probably depends on the two offsets, so a caller who wants unexpired contracts should still check it, and the method comment says that the date is not considered.

The soybean oil and soybean meal registrations use the existing constructor, which keeps its signature, so they need no change. A test should pin the eight codes and their order for a full year under both year settings, then the results for first months 0, 7, 10 and 12. It should also compare the dates of the later contracts with those SymbolUtil.makeDate returns for month indices written out in the test, which would catch a letter paired with the wrong index.

@@ -2,7 +2,8 @@
  * Describes a CBOT futures product with eight delivery months, F, H, K, N, Q, U, V and Z (month
  * indices 0, 2, 4, 6, 7, 8, 9 and 11), and builds its contracts for a given year. The constructor
  * passes the shared settings to FuturesDefinition and stores two offsets of its own. getContracts
- * turns a year into one FuturesContract per month. Each contract carries the same inherited sizing
+ * turns a year into one FuturesContract per month, and getContractsFrom does the same for the part
+ * of the year that starts at a given month. Each contract carries the same inherited sizing
  * fields and differs only in its code and in the date SymbolUtil.makeDate returns.
  */
 package com.melsanex.platform.service;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 final class CbotEightMonthFutures extends FuturesDefinition {
+
+	// Delivery months in calendar order. Both arrays run in parallel, and the indices are
+	// zero-based, so H is 2 and Z is 11.
+	private static final String[] MONTH_CODES = {"F", "H", "K", "N", "Q", "U", "V", "Z"};
+	private static final int[] MONTH_INDICES = {0, 2, 4, 6, 7, 8, 9, 11};
 
 	/**
 	 * Both offsets go unchanged to SymbolUtil.makeDate for every contract, and the constructor
@@ -29,20 +35,25 @@
 
 	@Override
 	final List getContracts(int year) {
+		return this.getContractsFrom(year, 0);
+	}
+
+	/**
+	 * Builds the contracts of the given year whose zero-based delivery month is firstMonth or
+	 * later, in calendar order. Only the delivery month counts, not the contract's date. The list
+	 * is empty when firstMonth is above 11.
+	 */
+	final List getContractsFrom(int year, int firstMonth) {
 		// With two-digit years, 2024 gives 24 and the March contract of symbol XY is XYH24;
 		// otherwise 2024 gives 4 and the code is XYH4. The setting is read again on each call.
 		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
-		List contracts;
-		(contracts = new ArrayList()).add(new FuturesContract(this.symbol, this.symbol + "F" + yearCode, this.exchange, SymbolUtil.makeDate(year, 0, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		// Months are passed as zero-based indices, so H is 2 and Z below is 11, and the list keeps
-		// calendar order from F through Z.
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "H" + yearCode, this.exchange, SymbolUtil.makeDate(year, 2, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "K" + yearCode, this.exchange, SymbolUtil.makeDate(year, 4, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "N" + yearCode, this.exchange, SymbolUtil.makeDate(year, 6, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Q" + yearCode, this.exchange, SymbolUtil.makeDate(year, 7, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "U" + yearCode, this.exchange, SymbolUtil.makeDate(year, 8, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "V" + yearCode, this.exchange, SymbolUtil.makeDate(year, 9, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Z" + yearCode, this.exchange, SymbolUtil.makeDate(year, 11, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		List contracts = new ArrayList();
+		for (int i = 0; i < MONTH_INDICES.length; i++) {
+			int month = MONTH_INDICES[i];
+			if (month >= firstMonth) {
+				contracts.add(new FuturesContract(this.symbol, this.symbol + MONTH_CODES[i] + yearCode, this.exchange, SymbolUtil.makeDate(year, month, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+			}
+		}
 		return contracts;
 	}
 }
